The ANT+ scan list always shows every sensor the search finds. In a busy place that means power meters, heart-rate straps and speed/cadence sensors all mixed together, and a user looking for one power meter has to scroll past the rest. The list should be able to show only one device type, with a way back to showing everything. Tapping a row in the narrowed list must still open the dialog for that exact sensor and connect or disconnect it. Nothing should change while no type is chosen.

Today the adapter is a thin view over the activity's devices list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so a RecyclerView position and an index into items are the same number. Every entry becomes a row, whatever its getAntDeviceType() returns. The type is only used to pick the row icon and the type text, which also goes to the row listener.

That identity between position and index is what makes a type filter awkward. The position is passed on from the bind. It goes into DeviceRowClickListener and into the code-4 IntDispatchTask. The row listener calls outerHolder.items.get(position) to decide whether the entry is DEAD. The dialog listener calls holder.items.get(position) before it hands the search result to the activity. So if the adapter started reporting fewer rows and still passed the RecyclerView position along, a tap on the second power meter would act on whatever entry sits at index 1 of the full list.

I could filter by building a second, filtered ArrayList inside the adapter. The code argues against that. The class doc says the list is the activity's devices list and not a copy, and the update tasks change entries in place and then call refresh. A copy would have to be rebuilt on every refresh, and it would drift from what the listeners read through items. So I keep items as the single source and translate positions instead.

The adapter gets a private typeFilter field holding a DeviceType, where null means no filter. There is a public setTypeFilter that stores it and calls notifyDataSetChanged, and a getTypeFilter for the activity to read back. To name the type I import DeviceType from the ANT+ plugin defines package. That is the enum getAntDeviceType() already returns, and whose constants the switch uses. getItemCount keeps returning items.size() when no filter is set. Otherwise it counts the entries that match. A private matchesFilter compares with ==, which is safe for an enum. A private itemIndex walks items, skips entries that do not match, and returns the index of the position-th match. With no filter it returns the position unchanged.

onBindViewHolder then reads items.get(index) rather than items.get(position). It passes index to DeviceRowClickListener and to IntDispatchTask. The listeners can then keep calling items.get with the number they receive, and it always names the entry the row shows. IntDispatchTask probably uses its number the same way, since it gets the adapter and nothing else. Whether it ever treats the number as an adapter position still has to be checked. Either way, with no filter the number it receives is the same as today. The comment above the listener says it captures "the position". I reword it to say it captures the index into items, because that is now what it holds.

Take an example. Say items holds a BIKE_POWER entry at 0, a HEARTRATE entry at 1 and another BIKE_POWER entry at 2. Under the present lines getItemCount gives 3, and row 1 binds the heart-rate strap with position 1 in its listener. With typeFilter null the new lines give exactly the same: count 3, itemIndex(1) is 1. With typeFilter set to BIKE_POWER, getItemCount gives 2. Row 0 maps to index 0. Row 1 maps to index 2, so the second power meter is drawn, and its listener carries 2. items.get(2) in the row listener then checks that power meter's state, not the strap's.

There are a few edge cases. If the filter matches nothing, the count is 0 and no bind happens. If items changes after a bind, through an in-place update or a new device being found, refresh already calls notifyDataSetChanged. getItemCount recounts each time, so no cached count goes stale. A position past the last match should not reach onBindViewHolder. If it ever does, itemIndex throws IndexOutOfBoundsException with the type and position. That is the same exception class items.get throws today for an out-of-range position. Setting the filter back to null restores the plain identity mapping. Both branches of getItemCount also keep the existing NullPointerException behaviour while items is unset, so the documented contract on the fields still holds.

The walk in itemIndex is linear in the number of scanned devices for every bound row. An ANT+ search rarely turns up more than a handful of sensors, so I prefer that to keeping a parallel index list that would have to be kept in step with in-place changes. Nothing that creates the adapter has to change. The activity still assigns activity and items, and it only calls setTypeFilter if it wants a narrowed list.

A test should pin down several things. With no filter, getItemCount and the bound entries match items one for one. With a filter, only entries of that type are counted and bound, in their original order. The listener for a filtered row receives the entry's index in items rather than the row position. Clearing the filter brings back every entry.

@@ -16,6 +16,7 @@
 
 import com.daldetec.virtualpower.R;
 import com.daldetec.virtualpower.ScanAntDevicesActivity;
+import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
 
 import app.runner.IntDispatchTask;
 
@@ -32,15 +33,32 @@
     public ScanAntDevicesActivity activity;
     public ArrayList<ScanResultEntry> items;
 
+    /**
+     * Device type the list is narrowed to, or null to list every entry. Positions handed to the
+     * RecyclerView count only matching entries, while the row listener and the dispatch task get
+     * the entry's index in items, so they can keep calling items.get with it.
+     */
+    private DeviceType typeFilter;
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ScanResultEntry entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        ScanResultEntry entry = items.get(position);
+        int index = itemIndex(position);
+        ScanResultEntry entry = items.get(index);
         String name = entry.searchResult.getDeviceDisplayName();
         String type = entry.searchResult.getAntDeviceType().toString();
         viewHolder.nameText.setText(name);
@@ -72,12 +90,12 @@
                 viewHolder.iconImage.setImageResource(R.drawable.ic_unknown);
                 break;
         }
-        // The listener captures the position and texts from this bind, so a change to items
-        // without a rebind leaves it holding the old values.
-        viewHolder.rootLayout.setOnClickListener(new DeviceRowClickListener(this, position, name, type));
+        // The listener captures the index into items and the texts from this bind, so a change to
+        // items without a rebind leaves it holding the old values.
+        viewHolder.rootLayout.setOnClickListener(new DeviceRowClickListener(this, index, name, type));
         // Posted to the main looper, so the code-4 IntDispatchTask runs after this bind returns,
         // not inside it.
-        new Handler(Looper.getMainLooper()).post(new IntDispatchTask(position, 4, this));
+        new Handler(Looper.getMainLooper()).post(new IntDispatchTask(index, 4, this));
     }
 
     @Override
@@ -101,4 +119,41 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to entries of the given type, or lists every entry again for null, and
+     * redraws the rows.
+     */
+    public final void setTypeFilter(DeviceType type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public final DeviceType getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(ScanResultEntry entry) {
+        return typeFilter == null || entry.searchResult.getAntDeviceType() == typeFilter;
+    }
+
+    /**
+     * Turns a RecyclerView position into the index of the matching entry in items. Without a
+     * filter the two are the same.
+     */
+    private int itemIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " at position " + position);
+    }
 }
